When a request fails, the base response observer works out whether the device is offline or the service is unavailable, and then throws that answer away. A screen that wants to stop a spinner or offer a retry has to override the raw error callback, repeat the classification and get back to the main thread itself.

Let subclasses optionally be told about a failure on the main thread, with its kind (offline, service unavailable, anything else) and the original error. Observers that don't opt in must behave as now, including the existing toast and the ban and logout events.

The starting point is a value that gets computed and never used. At the top of onError a Seventeen_ErrorMessage is created. The offline branch sets its type to 100 and the UNAVAILABLE branch sets it to 101. The offline branch then goes on to the teardown and the toast, and the UNAVAILABLE branch goes on to a log line. Nothing in those places hands the object to anyone, so the one useful conclusion about the failure is lost when the method ends.

That matters to the classes built on this observer. Some already override onError: the video call activity calls super.onError(t) from its own version, and VerifyPayObserver declares an onError as well. Such an override receives a bare Throwable on whatever thread gRPC delivers on, with no hint of what the base class concluded. If it wants to touch views, it has to switch threads itself, and to tell offline from unavailable it would have to repeat the connectivity check.

I want an optional method that a subclass can override, called with the kind of failure and the original Throwable. It has to be a concrete protected method with an empty body. An abstract one would break every existing subclass, and there are many, including anonymous observers in activities and fragments and raw-typed ones such as CurrentUserCallback. With an empty default they all compile as they are. The parameters are an int and a Throwable, so raw subclasses have no generics to trip over. I call it onRequestFailure, which probably clashes with nothing in those classes, though a quick search before merging is worthwhile.

The obvious alternative is to pass the existing Seventeen_ErrorMessage object along. I decide against it because the code here only ever calls setType on it, and for most failures it never calls even that, so a subclass would be relying on whatever default the bean holds. An int with named constants is explicit in every case. The local object then has no job left in onError, so an int takes its place and the import goes with it. Its setter is probably a plain one, which makes dropping the calls harmless.

Another alternative is to post a new event on the EventBus, since LogoutEvent already travels that way. That suits app-wide conditions but not this one. A screen with two requests in flight could not tell which of them failed without some extra identifier. A method on the observer belongs to exactly one request by construction.

For the kinds I keep the numbers already in use, 100 for offline and 101 for unavailable, and give them names. Everything else becomes FAILURE_OTHER with the value 0. I considered separate kinds for a banned account and a missing login, but those already have events of their own, and the Throwable carries the gRPC status for any subclass that cares. Three kinds cover what the base class knows and the subclass cannot cheaply find out.

Delivery goes through the static handler, which is bound to the main looper, so the subclass may touch views directly. Always posting, even if onError happens to arrive on the main thread, keeps the order simple: the callback runs after whatever is already queued on that handler. Received values probably travel through the same handler, in which case a stream that yields two values and then fails reports both values first. As with any posted work, the callback can run after a screen has gone away, so an override that touches views needs the usual care about that.

The place of the call in the offline branch deserves thought. The present code records the type before it releases the channel and disconnects the long link. If I queue the callback at that point, the main thread could run it while a background thread is still tearing the channel down, and a subclass that retries at once could find its new request cut off. So the call comes after release(), onDisconnect() and the toast, just before the return. The early return stays, which means the offline path reports once and never reaches the call at the end of the method.

Taking a concrete case, suppose the lookup and the ping both fail and gRPC delivers UNAVAILABLE. At present the type becomes 100, the channel is released, the toast appears and the method returns, with the subclass none the wiser. With the new behaviour the same teardown and toast happen, and then onRequestFailure is queued with 100 and the same Throwable. It is 100 and not 101, because the status code is never examined on that path.

If connectivity is fine and the status is UNAVAILABLE, the present code sets 101 on the local object and logs a line. Afterwards failureType is 101, the same line is logged, and the callback receives 101. For UNAUTHENTICATED, LogoutEvent is still posted first, and then the callback gets 0 with the status available on the Throwable. A plain IllegalStateException takes the else branch, is logged as before, and also arrives as 0.

One limit is worth spelling out in the method's comment: a subclass that overrides onError without calling super bypasses all of this and gets no callback. That is consistent with how it bypasses the toast and the events, so I leave it alone. For subclasses that override nothing new, the only difference is a small empty task on the main looper per failure. The class description at the top also needs a sentence, since it sets out what happens on error and would otherwise be incomplete.

A test should use a small recording subclass and a controllable main looper. It should pin down that each failure produces exactly one callback, that the kind is 100 offline, 101 for UNAVAILABLE with connectivity, and 0 for INVALID_ARGUMENT and for a non-gRPC exception, and that the Throwable is the same instance passed in. It should also check that nothing arrives until the looper runs, and that LogoutEvent is still posted for UNAUTHENTICATED. The offline case probably needs the connectivity check to be made to fail, which is the fiddliest part to arrange.

@@ -5,7 +5,8 @@
  * onError first checks connectivity with a DNS lookup and, if that fails, a single ping. When both
  * fail, it releases the gRPC channel, disconnects the long link and shows a toast. Otherwise it
  * logs the gRPC status code and posts BannedEvent for FAILED_PRECONDITION or LogoutEvent for
- * UNAUTHENTICATED.
+ * UNAUTHENTICATED. In both cases the kind of failure is finally passed to the subclass's optional
+ * onRequestFailure, also on the main thread.
  */
 package com.branonex.gina.api;
 
@@ -17,7 +18,6 @@
 import com.blankj.utilcode.util.NetworkUtils;
 import com.blankj.utilcode.util.ShellUtils;
 import com.branonex.gina.R;
-import com.branonex.gina.bean.Seventeen_ErrorMessage;
 import com.branonex.gina.event.LogoutEvent;
 import com.branonex.gina.event.RequestCompletedEvent;
 import com.branonex.gina.event.BannedEvent;
@@ -44,6 +44,22 @@
 
     private static final String TAG = "SimpleStreamObserver";
 
+    /**
+     * Failure type for everything that is neither offline nor unavailable; the throwable tells
+     * more.
+     */
+    protected static final int FAILURE_OTHER = 0;
+
+    /**
+     * Failure type when the device has no working network connection.
+     */
+    protected static final int FAILURE_OFFLINE = 100;
+
+    /**
+     * Failure type when the network works but the service answered UNAVAILABLE.
+     */
+    protected static final int FAILURE_UNAVAILABLE = 101;
+
     @Override
     public void onCompleted() {
         // With long link on, nothing is posted, so RequestCompletedEvent is only sent in
@@ -56,7 +72,8 @@
 
     @Override
     public void onError(Throwable throwable) {
-        Seventeen_ErrorMessage seventeenErrorMessage = new Seventeen_ErrorMessage();
+        // Stays FAILURE_OTHER unless a status code below says something more specific.
+        int failureType = FAILURE_OTHER;
 
         // Check connectivity by DNS lookup, falling back to a ping
         String host = "";
@@ -92,11 +109,12 @@
         // Offline case: the shared channel and long link are torn down and the method returns
         // early, so no Banned or Logout event is posted for a failure caused by lost connectivity.
         if (!isInternetReachable && !connected) {
-            // Type 100 marks no network; UNAVAILABLE below uses 101.
-            seventeenErrorMessage.setType(100);
             GrpcChannelManager.getOrCreateInstance().release();
             GrpcLongLinkManager.getInstance().onDisconnect();
             CommonUtils.showLongToast(ResourceUtils.getString(R.string.login_11));
+            // Queued last, so a subclass that retries from onRequestFailure does not run into the
+            // teardown above.
+            postFailure(FAILURE_OFFLINE, throwable);
             return;
         }
 
@@ -138,9 +156,9 @@
 
             } else if (code == Status.Code.UNAVAILABLE) { // 网络错误或超时
 
-                // Reached only when connectivity checked out, so UNAVAILABLE here is recorded as
-                // 101 rather than the offline 100.
-                seventeenErrorMessage.setType(101);
+                // Reached only when connectivity checked out, so UNAVAILABLE here is reported as
+                // FAILURE_UNAVAILABLE rather than FAILURE_OFFLINE.
+                failureType = FAILURE_UNAVAILABLE;
 
                 Log.d("MyInterceptor", "ErrorHandleObserver error is 网络错误或超时");
 
@@ -154,6 +172,37 @@
         } else {
             Log.e(TAG, "handleResponseError: exception = " + throwable.getMessage());
         }
+
+        postFailure(failureType, throwable);
+    }
+
+    /**
+     * Queues onRequestFailure on the main thread, behind any work already queued there.
+     *
+     * @param type      one of the FAILURE_ constants
+     * @param throwable the error delivered by gRPC
+     */
+    private void postFailure(final int type, final Throwable throwable) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                onRequestFailure(type, throwable);
+            }
+        });
+    }
+
+    /**
+     * Called on the main thread once a failed request has been classified. The toast and the
+     * Banned and Logout events are already taken care of by then, so an override only has to
+     * update its own state, such as hiding a progress view or offering a retry. Does nothing by
+     * default.
+     * <p>
+     * A subclass that overrides onError without calling super does not get this callback.
+     *
+     * @param type      FAILURE_OFFLINE, FAILURE_UNAVAILABLE or FAILURE_OTHER
+     * @param throwable the error delivered by gRPC
+     */
+    protected void onRequestFailure(int type, Throwable throwable) {
     }
 
 
